The location header always shows the country after the city name, with a fixed gap of 12 between them. Some screens only need the city, for example when every entry shares the same country or space is tight. Right now they have no way to drop the country; they would need a separate copy of the whole row. Callers should be able to ask for a header without the country, and then no gap should be left where it would have been. Existing callers that pass only the colours and the location must keep today's look exactly.

Today `invoke` builds one row, padded by 16, by hand. It starts the node, creates or reuses it depending on `currentComposer.S`, and sets the measure policy, locals, key hash and modifier. Then it runs three children in a fixed order. First comes the city through `Clock01WidgetUpdater.j` with `backgroundColor` on a 32-sized modifier. Next is a spacer from `SizeModifiers.d(modifier, 12.0f)`. Last is `city.getCountry()` through `TextComposable.b` in `textColor`. The instance holds only three final fields: `location`, `backgroundColor` and `textColor`. Nothing decides whether the country part appears, so every header carries it.

The gap I want to close is a per-instance choice to leave the country out. The natural home for it is another final field next to the two colours. The class is already a small value carrier that `invoke` reads from, so a boolean `showCountry` fits that pattern. I keep the three-argument constructor with its parameter order unchanged and have it delegate with `true`. A new four-argument constructor takes the flag at the end. The one known construction site passes `(rrect_, h02, chip)` to the three-argument form, so it keeps compiling and keeps showing the country.

How to hide the country inside `invoke` is the real decision. The obvious move is to wrap the spacer and text calls in `if (this.showCountry)`. But this row is composed by hand, with no group around its children. If the same remembered lambda is ever updated with an instance whose flag differs, the children would change in number between compositions. A conditional emission without a surrounding group is exactly what positional composition handles badly. I do not know the group-starting calls by name here, and I would rather not guess them.

So I keep the structure stable and change only the arguments. The spacer is always emitted, but its size becomes `showCountry ? 12.0f : 0.0f`. The text is always emitted, but its content becomes the country when shown and an empty string when hidden. Both calls stay in the same place with the same other arguments: `Colors.t`, the flags `1572864`, `0` and `262074`. The composition shape is therefore the same whichever way the flag is set. I compute these two values into locals just before the children run, next to the existing `CityInfo city = this.location;`. A short comment records why the children are still emitted. Without it the next maintainer might turn this into an `if`.

Take an instance built with the old constructor and a location whose city is "Lyon" and country is "France". Today the row shows "Lyon", a 12-wide gap, then "France". After the change the flag is `true`, the spacing local is `12.0f` and the text local is "France", so the output is unchanged. The same location built with `showCountry` set to `false` gives a spacer of `0.0f` and an empty text. Visually that leaves only "Lyon" inside the 16 padding, with no trailing gap.

One edge case is the empty text node. It has no width, but it may still report a line height to the row. The city element is sized 32, so the row height is probably still set by the city. I expect no visible change in the header's height, though this is worth checking on a device. A zero-sized spacer adds no width, so the city is not pushed away from the row's start or end.

Besides the field, constructors and `invoke`, the header comment says the row always has a 12-sized spacer and then the country text. That would become false, so I rewrite it to say both depend on the new option. The comment about the setters running before the children stays true, because nothing moves relative to `b0`, the setters or `p(true)`.

A test should pin down both paths. With the three-argument constructor, `showCountry` must read `true`, and the composed row should contain the country text after a 12-sized gap. With the four-argument constructor and `false`, the row should contain the city, a zero-sized spacer and an empty text, with the same number of children in the same order. Recomposing one instance and then another with the opposite flag should not disturb the row's node or its modifier.

@@ -1,8 +1,10 @@
 /*
  * Compose content that lays out a row padded by 16: the city name drawn with backgroundColor on a
- * modifier sized 32, a 12-sized spacer, then the country text in textColor. The row node is built
- * by hand: start a node, create or reuse it, then set its measure policy, locals, key hash and
- * modifier before the children run.
+ * modifier sized 32, a spacer, then the country text in textColor. When showCountry is true the
+ * spacer is 12-sized and the text holds the country; when it is false the spacer has size 0 and
+ * the text is empty, so only the city is visible. The row node is built by hand: start a node,
+ * create or reuse it, then set its measure policy, locals, key hash and modifier before the
+ * children run.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
     public final CityInfo location;
     public final long backgroundColor;
     public final long textColor;
+    public final boolean showCountry;
 
     public LocationHeader(long backgroundColor, long textColor, CityInfo location) {
+        this(backgroundColor, textColor, location, true);
+    }
+
+    public LocationHeader(long backgroundColor, long textColor, CityInfo location, boolean showCountry) {
         this.location = location;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.showCountry = showCountry;
     }
 
     @Override
@@ -59,9 +67,15 @@
             ComposeUpdater.l(currentComposer, ComposerUpdaters.g);
             ComposeUpdater.p(currentComposer, ComposerUpdaters.c, materializedModifier);
             CityInfo city = this.location;
+            // The spacer and the country text are emitted in both cases, so the row keeps the same
+            // children in the same order; hiding the country only shrinks the spacer to 0 and
+            // empties the text.
+            boolean showCountry = this.showCountry;
+            float countrySpacing = showCountry ? 12.0f : 0.0f;
+            String countryText = showCountry ? city.getCountry() : "";
             Clock01WidgetUpdater.j(city.getCity(), this.backgroundColor, SizeModifiers.h(modifier, 32.0f), currentComposer, 384);
-            LauncherUtilsKt.a(currentComposer, SizeModifiers.d(modifier, 12.0f));
-            TextComposable.b(city.getCountry(), null, this.textColor, 0L, Colors.t, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 1572864, 0, 262074);
+            LauncherUtilsKt.a(currentComposer, SizeModifiers.d(modifier, countrySpacing));
+            TextComposable.b(countryText, null, this.textColor, 0L, Colors.t, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 1572864, 0, 262074);
             // Closes the node opened by b0, after both children.
             currentComposer.p(true);
         } else {
